When save finds a problem, such as an end time not after its start or two overlapping windows, the screen stays on whichever day is showing. The error dialog does not say which day failed. If the bad windows belong to Thursday and the user is looking at Monday, they have to tap through the week to find the rows the message is about. After a failed save, the screen should show the first day that failed validation, with that day's button highlighted. This should work the same way as if the user had tapped that day.

Today the save handler first calls findWeek, so the edits of the day on screen go back into that day's list. It then walks y from 0 to 6 and copies each day's list into the scratch list time. For every window it parses start and end as hhmm numbers. An end that is not later than its start shows the push_time_error dialog. A window whose start or end falls inside another window of the same day shows the push_time_repeat dialog. Either way check_repeat becomes false. The nested breaks carry that outward to the day-level `if(!check_repeat){ break; }`, which leaves the day loop with no rows written.

The weakness is what happens next. The screen does not change: the adapter keeps the list that was showing, and choose_button still marks the old day. The dialog text is the same for every day, so it carries no hint of where the fault is. The loop variable y does hold the failing day's index when the day-level break runs. But y is scoped to the for statement, and nothing keeps it.

Take an example. The user is on Monday, Monday's windows are fine, and Thursday has 09:00-12:00 and 11:00-13:00. With the present lines, the Thursday pass (y=3) finds starttime 900 and endtime 1200 against A_ST 1100 and A_ET 1300. Since 1200 lies in (1100,1300], push_time_repeat appears, and when it is dismissed Monday is still on screen. After the change, the same pass records 3 before the break. Behind the dialog the view then switches to Thursday, with btn_four green and white and the Thursday list in the adapter. Where every day passes, for instance a single 09:00-18:00 window per day, nothing new happens: check_repeat stays true, failed_day stays -1 and the database write goes ahead as before.

Switching days from save has to work the same way as tapping a day button. The day listener already does this, but as seven copied branches. Each branch calls clear_background and findWeek, sets the seven flags one by one, highlights its own button, and calls setItem with its day's list. I could add an eighth copy in save, a switch on y that repeats the listener's work. But that would be one more place, after the listener, findWeek and save's own day switch, where the Monday-to-Sunday mapping is spelled out by hand. Instead I fold the branch body into one method, selectDay(int index), that takes the index in choose_button order. The listener then only maps the tapped view id to that index, and save calls the same method with the failed index.

Inside selectDay the order matters in the same way it does in the current branches. findWeek has to run while the old flags still mark the day being left. Otherwise the adapter's list would be stored into the new day. Only after that are the flags moved, with a loop setting choose_button[x] to x==index. Next the button is highlighted. Last, the day's list is handed to setItem. The list has to be read after findWeek, because findWeek reassigns the day fields monday, tuesday and the rest to the adapter's current list. A small helper, dayList(index), reads the field at that point, so it always returns the current object. The seven buttons go into a local array in the same order, index 6 being btn_sen, so the highlight can use the index directly.

The current branches set the text colour with `choose_button[n] ? "#ffffff" : "#8D949E"` right after setting that flag true, so the result is always white. I set white directly, which gives the same look. clear_background still resets all seven buttons first, exactly as every branch does now.

For the listener I keep the if-style dispatch on view ids rather than a switch. I map the id through an int array of the seven button ids and loop over it. A plain switch on R.id values can fail to compile when resource ids are not constants. The current code avoids that by comparing ids with if, and the array lookup keeps the same property. A tap on a view whose id is not in the array does nothing, just as the current chain falls through every else-if.

In save I add an int failed_day, starting at -1. The day-level break sets it to y just before leaving the loop. That break is the only exit taken on failure, whether the inner failure was the order check or the overlap check, so the index recorded is always the first day, in Monday-to-Sunday order, whose windows failed. After the day loop, when check_repeat is false, save calls selectDay(failed_day). It does this before the existing `if(check_repeat)` block, which is left as it is, so the write path does not change.

The dialog is already shown by the time selectDay runs. builder.show() does not wait for the user, so the day switch happens underneath it and is in place when the user taps confirm. Since the message is not edit_time_ok, the confirm handler does not finish, and the user is left on the failing day to fix it.

There are a few edge cases to cover. If the failing day is the one already on screen, selectDay runs findWeek again. The adapter's list is then stored into the same day field and handed straight back, so nothing visible changes except that the buttons are redrawn with the same highlight. Running findWeek twice in one save is also harmless, because save copies each day into time with addAll and does not depend on which list object the field holds. selectDay returns early when the adapter is still null or the index is outside 0 to 6. The null case cannot arise from save, which already returns before validation in that state. The range guard covers the -1 start value in case selectDay is ever reached without a recorded day.

Some lines in this class describe the day handling and have to change with it. The comment above the listener currently explains the per-branch order of clear_background, findWeek and flag changes. That explanation moves to selectDay, and the listener's comment now describes only the id-to-index mapping. The note on choose_button says that findWeek and save depend on its Monday-first order, and selectDay now depends on it too. The file header describes save as ending in the success dialog, and it should also mention that a failed check brings the failing day on screen.

Nothing outside the class should notice the change apart from the new behaviour after a failed save. The screen is opened by an intent from the palette activity and is built in a Robolectric test with setup(), and neither path touches the day handling. The fields and the nested ProgressHandler keep their names and types, and onCreate's initial selection by Calendar day is left as it is. No stored data changes: the rows are built exactly as before and only when every day passes.

A test should pin down three things. First, with overlapping windows on a day other than the one showing, a save click leaves exactly one choose_button flag true, at that day's index, and the adapter's item list is that day's list. Second, when two days fail, the earlier one in Monday-to-Sunday order is the one shown. Third, a tap on each day button still selects the matching index, and the edits made on the previous day survive the switch, which checks that findWeek still runs before the flags move.

@@ -4,7 +4,8 @@
  * today's list to the RecyclerView adapter. The day buttons swap which list the adapter shows, and
  * findWeek first copies the adapter's current list back into the day that was showing. Save checks
  * every day's windows for order and overlap, rebuilds the whole table off the UI thread, then
- * signals ProgressHandler to show a success dialog that closes the screen.
+ * signals ProgressHandler to show a success dialog that closes the screen. When a day fails the
+ * check, the error dialog is shown and that day is brought on screen as if its button was tapped.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -51,7 +52,7 @@
     ImageView back,imageView5;
     /**
      * Index 0 is Monday through index 5 Saturday, and index 6 is Sunday. The day buttons leave
-     * exactly one flag true. findWeek and save both depend on this order.
+     * exactly one flag true. findWeek, selectDay and save all depend on this order.
      */
     boolean []choose_button={false,false,false,false,false,false,false};
     /**
@@ -207,6 +208,9 @@
                 // them.
                 findWeek();
                 boolean check_repeat=true;
+                // Index in choose_button order of the first day whose windows fail, or -1 while
+                // every day checked so far has passed.
+                int failed_day=-1;
                 // Without this, a second tap on save would add every row again.
                 data.clear();
                 //檢查重複時間
@@ -320,6 +324,7 @@
                         }
                     }
                     if(!check_repeat){
+                        failed_day=y;
                         break;
                     }
                     // Rows for this day are built only after all of its windows pass. Each row
@@ -334,6 +339,11 @@
                         }
                     }
 
+                }
+                // The dialog text is the same for every day, so the failing day's windows are
+                // brought on screen behind it, with its button highlighted as if it was tapped.
+                if(!check_repeat){
+                    selectDay(failed_day);
                 }
                 if(check_repeat){
                     // The worker thread gets its own copy, so a later save that clears data does
@@ -410,10 +420,8 @@
         }
     }
     /**
-     * Each branch resets every button's look and calls findWeek while the old flags still mark the
-     * day being left. Only then does it move the flag, highlight the pressed button and show that
-     * day's list. Calling findWeek after changing the flags would write the old day's edits into
-     * the new day.
+     * Maps the pressed button's view id to its index in choose_button order and shows that day.
+     * The ids are compared one by one, so a view whose id is not among them does nothing.
      */
     private View.OnClickListener day=new View.OnClickListener() {
         @Override
@@ -421,101 +429,50 @@
             if(RecyclerViewAdapterPushSetTime==null){
                 return;
             }
-            if(v.getId()==R.id.btn_one){
-                clear_background();
-                findWeek();
-                choose_button[0]=true;
-                choose_button[1]=false;
-                choose_button[2]=false;
-                choose_button[3]=false;
-                choose_button[4]=false;
-                choose_button[5]=false;
-                choose_button[6]=false;
-                btn_one.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                // The flag was set true just above, so the text here is white.
-                btn_one.setTextColor(Color.parseColor(choose_button[0] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(monday);
-            }else if(v.getId()==R.id.btn_two){
-                clear_background();
-                findWeek();
-                choose_button[0]=false;
-                choose_button[1]=true;
-                choose_button[2]=false;
-                choose_button[3]=false;
-                choose_button[4]=false;
-                choose_button[5]=false;
-                choose_button[6]=false;
-                btn_two.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_two.setTextColor(Color.parseColor(choose_button[1] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(tuesday);
-            }else if(v.getId()==R.id.btn_three){
-                clear_background();
-                findWeek();
-                choose_button[0]=false;
-                choose_button[1]=false;
-                choose_button[2]=true;
-                choose_button[3]=false;
-                choose_button[4]=false;
-                choose_button[5]=false;
-                choose_button[6]=false;
-                btn_three.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_three.setTextColor(Color.parseColor(choose_button[2] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(wednesday);
-            }else if(v.getId()==R.id.btn_four){
-                clear_background();
-                findWeek();
-                choose_button[0]=false;
-                choose_button[1]=false;
-                choose_button[2]=false;
-                choose_button[3]=true;
-                choose_button[4]=false;
-                choose_button[5]=false;
-                choose_button[6]=false;
-                btn_four.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_four.setTextColor(Color.parseColor(choose_button[3] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(thursday);
-            }else if(v.getId()==R.id.btn_five){
-                clear_background();
-                findWeek();
-                choose_button[0]=false;
-                choose_button[1]=false;
-                choose_button[2]=false;
-                choose_button[3]=false;
-                choose_button[4]=true;
-                choose_button[5]=false;
-                choose_button[6]=false;
-                btn_five.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_five.setTextColor(Color.parseColor(choose_button[4] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(friday);
-            }else if(v.getId()==R.id.btn_six){
-                clear_background();
-                findWeek();
-                choose_button[0]=false;
-                choose_button[1]=false;
-                choose_button[2]=false;
-                choose_button[3]=false;
-                choose_button[4]=false;
-                choose_button[5]=true;
-                choose_button[6]=false;
-                btn_six.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_six.setTextColor(Color.parseColor(choose_button[5] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(saturday);
-            }else if(v.getId()==R.id.btn_sen){
-                clear_background();
-                findWeek();
-                choose_button[0]=false;
-                choose_button[1]=false;
-                choose_button[2]=false;
-                choose_button[3]=false;
-                choose_button[4]=false;
-                choose_button[5]=false;
-                choose_button[6]=true;
-                btn_sen.setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
-                btn_sen.setTextColor(Color.parseColor(choose_button[6] ? "#ffffff" : "#8D949E"));
-                RecyclerViewAdapterPushSetTime.setItem(sunday);
+            int[] ids={R.id.btn_one,R.id.btn_two,R.id.btn_three,R.id.btn_four,R.id.btn_five,R.id.btn_six,R.id.btn_sen};
+            for(int x=0;x<ids.length;x++){
+                if(v.getId()==ids[x]){
+                    selectDay(x);
+                    return;
+                }
             }
         }
     };
+    /**
+     * Shows the day at index, 0 for Monday through 6 for Sunday. It resets every button's look and
+     * calls findWeek while the old flags still mark the day being left. Only then does it move the
+     * flag, highlight the day's button and show that day's list. Calling findWeek after changing
+     * the flags would write the old day's edits into the new day.
+     */
+    private void selectDay(int index){
+        if(RecyclerViewAdapterPushSetTime==null||index<0||index>=choose_button.length){
+            return;
+        }
+        clear_background();
+        findWeek();
+        for(int x=0;x<choose_button.length;x++){
+            choose_button[x]=(x==index);
+        }
+        Button[] buttons={btn_one,btn_two,btn_three,btn_four,btn_five,btn_six,btn_sen};
+        buttons[index].setBackgroundResource(R.drawable.rounded_corners_set_time_week_green);
+        buttons[index].setTextColor(Color.parseColor("#ffffff"));
+        // Read after findWeek, which may have replaced the day field with the adapter's list.
+        RecyclerViewAdapterPushSetTime.setItem(dayList(index));
+    }
+    /**
+     * Returns the list currently held in the day field at index, in choose_button order.
+     */
+    private List<String> dayList(int index){
+        switch (index){
+            case 0: return monday;
+            case 1: return tuesday;
+            case 2: return wednesday;
+            case 3: return thursday;
+            case 4: return friday;
+            case 5: return saturday;
+            default: return sunday;
+        }
+    }
     /**
      * Returns all seven buttons to the unselected drawable and grey text. The callers then
      * highlight a single button.
